Every gamepad and keyboard code is tied to its logical button once and for all. Gamepad B and BACK always count as START, BUTTON_Y and X always count as B, and the numbered buttons are fixed to directions. Controllers label and number their buttons differently, so on many pads the menus act on the wrong face buttons, and players cannot fix this. Players should be able to move any key code to another logical button or unbind it, and the choice should survive restarts. With no changes made, every key must behave exactly as it does now, including the START cooldown.

Today `matchesKey` is one large `switch (key)`. Each case compares the incoming Android key code against the codes written for that logical key. LEFT, RIGHT, UP and DOWN each take their D-pad code and one numbered button. A takes BUTTON_A plus several enter, select and right-shoulder codes. B takes BUTTON_Y, X, 14 and the left shoulders. START takes BUTTON_START, BUTTON_10, MENU, BUTTON_B and BACK. NONE and any other value fall through to `return false`. The mapping lives in control flow and nowhere else, so nothing can change it at runtime. A player whose pad puts its "confirm" button somewhere else has no recourse.

What I want is a runtime layer on top of those defaults. I don't want to replace them. The built-in table is correct for most hardware, and the requirement is that nothing changes for a player who never touches the bindings. The natural unit of a remap is the key code and not the logical key, because a player says "this physical button should be A". So I keep a `Map<Integer, INPUT_KEY>` called `remappedKeys`. A code that is missing from the map follows its default. A code that is present counts only as the key it maps to. Mapping a code to NONE unbinds it.

One property comes from that choice. The defaults never give one code to two logical keys; every code in the switch appears in exactly one case. The remap map can likewise hold only one key per code, so each code still answers to at most one logical key. That matters for menu code that tests the same key code against DOWN, then UP, then RIGHT, then LEFT, then A in an else-if chain. If a remap left BUTTON_B counting as both START and A, one press would match twice. Keying the map by code rules that out without any bookkeeping to remove the code from its old key.

I considered turning the switch into data, for example an array of code lists indexed by the enum ordinal. Then binding would edit the lists directly. It is a bigger and riskier rewrite of a table that already works, and moving a code would mean scanning every list to take it out of its old home. Keeping the switch and answering "is this a default for that key?" separately is smaller. It also keeps the existing comments about which codes belong where. So the old switch becomes a private `isDefaultBinding(keyCode, key)` that returns a pure yes/no. The only change inside it is in the START case, which no longer runs the cooldown and simply returns true for its five codes.

The cooldown moves up into `matchesKey`, and it now has to run after the remap decision. Otherwise a code moved away from START could still use up START's 500 ms window, and a code moved onto START would skip it. The new `matchesKey` first works out whether the code is bound to the asked key. It returns false if not, and true if the key is anything but START. Only for START does it read `System.currentTimeMillis()` and compare against `lastKeyTime` with the same `> 500` test and the same update. The stateful side effect stays exactly where it was for default bindings. A second call for the same event within 500 ms still returns false, and the existing comment describing that stays true.

The contract for odd keys also has to hold. NONE must never match, even though mapping a code to NONE is how a code gets unbound. If the check were just `remapped == key`, asking `matchesKey(code, NONE)` for an unbound code would return true. So the remapped branch requires `key != INPUT_KEY.NONE` as well. A null key currently throws NullPointerException from the enum switch. The null could sneak past the map lookup, since `remapped == null` is just false. To prevent that I call `isDefaultBinding` first and unconditionally, so its `switch (key)` throws before the map is consulted. The check costs one extra switch per call, which is trivial, and it keeps the documented exception without a separate guard.

Two examples show the behaviour. With no remaps, `matchesKey(KEYCODE_BUTTON_B, START)` does what it does now. `isDefaultBinding` says true, the map has no entry, and the cooldown decides. A call 600 ms after the last accepted START returns true and stores the new time. A call 400 ms after it returns false and leaves `lastKeyTime` alone. `matchesKey(KEYCODE_BUTTON_B, A)` returns false, as today.

After `bindKey(KEYCODE_BUTTON_B, INPUT_KEY.A)` the picture flips. `matchesKey(KEYCODE_BUTTON_B, START)` finds the default true, but the map says A, so it returns false without touching `lastKeyTime`. `matchesKey(KEYCODE_BUTTON_B, A)` finds the default false, the map says A, so it returns true. BACK, MENU and the real START button are untouched and still share the cooldown. I reword the `lastKeyTime` javadoc to say the time is shared by every code bound to START, default or remapped, and the START case comment to say its five codes are the defaults.

The public surface is what an options screen needs. `bindKey(keyCode, key)` records a remap and rejects a null key with a NullPointerException right away, rather than storing a null that would later read as "no remap". `resetKeyBindings()` clears every remap. `getBoundKey(keyCode)` reports what a code currently counts as, so a settings list can show it. It checks the map first, then walks `INPUT_KEY.values()` asking `isDefaultBinding`, and returns NONE if nothing claims the code. Because default codes are unique, that walk finds at most one key. None of the existing callers change. Race code that reads `enabled`, `steering`, `buttons` or `throttle`, or calls `resetInputState`, goes through untouched members, and menu code calling `matchesKey` gets identical answers until someone binds something.

Persistence uses `SharedPreferences`, the platform's usual store for small settings. It is a new import next to `KeyEvent`, along with `java.util.HashMap` and `Map`. Only the remaps are stored, not the whole table. That keeps defaults in code, so a future change to a default reaches players who never customised that code. The format is one string entry of `code:NAME` pairs separated by commas, written under a single preference key. `saveKeyBindings` takes an editor and leaves apply or commit to the caller. That matches how such editors are normally batched and keeps this class free of a `Context`.

`loadKeyBindings` replaces the remaps rather than merging them. It clears the map first, so a missing preference means "all defaults". Each pair is split at its first colon. Pairs without a code before the colon are skipped. `Integer.parseInt` and `INPUT_KEY.valueOf` both report bad input with IllegalArgumentException, since NumberFormatException is a subclass, so one catch skips a corrupt number or an enum name that no longer exists without losing the other pairs. An empty stored string splits into a single piece with no colon and yields no remaps. Nothing depends on how the enum orders its values, because names are stored, not ordinals.

The binding map is mutated from whatever screen edits the settings and read from key handling. Both probably run on the UI thread that delivers key events, so I am not adding synchronisation. If race code on another thread ever starts calling `matchesKey`, that still has to be checked. A player could also unbind BACK and every other START code and lose the way out of menus. That is a policy for the options screen to enforce. Refusing it here would make `bindKey` surprising.

A test should pin down several things. With an empty map, every default pair matches exactly as before, NONE never matches, and a null key throws NullPointerException. A remapped code matches only its new key and stops matching its old one. A code bound to NONE matches nothing, including NONE. A remap away from START never changes `lastKeyTime`, and a remap onto START is throttled by the shared 500 ms window. Calling `resetKeyBindings` restores the defaults. Saving and then loading reproduces the map. A stored string with one malformed pair and one valid pair loads only the valid one.

@@ -3,11 +3,17 @@
  * throttle, steering and buttons) and the raw touch, pad and key trackers, which the static
  * initializer sets to default values. resetInputState clears the press and drag data. matchesKey
  * turns Android key codes into the logical INPUT_KEY buttons and limits how often START can match
- * through the shared lastKeyTime.
+ * through the shared lastKeyTime. Each key code follows a built-in default binding unless the
+ * player has moved it to another logical key (or unbound it); those remaps can be stored in and
+ * restored from SharedPreferences.
  */
 package works.neko.nightriders1b;
 
+import android.content.SharedPreferences;
 import android.view.KeyEvent;
+
+import java.util.HashMap;
+import java.util.Map;
 
 import unnamed.KeyInput;
 import unnamed.PadInput;
@@ -39,10 +45,18 @@
     public static final PadInput padState;
     public static final KeyInput keyState;
     /**
-     * Time in ms of the last accepted START match, shared by every START key code.
+     * Time in ms of the last accepted START match, shared by every key code bound to START,
+     * default or remapped.
      */
     public static long lastKeyTime;
     public static boolean wasKeyPressed;
+    /** SharedPreferences entry holding the remapped key codes. */
+    private static final String KEY_BINDINGS_PREF = "input_key_bindings";
+    /**
+     * Key codes the player has moved away from their default logical key. A code mapped to NONE
+     * is unbound; a code missing from the map keeps its default binding.
+     */
+    private static final Map<Integer, INPUT_KEY> remappedKeys = new HashMap<Integer, INPUT_KEY>();
 
     static {
         TouchInput touch = new TouchInput();
@@ -86,12 +100,113 @@
     }
 
     /**
-     * Tells whether an Android key code counts as the given logical key. Each direction accepts
-     * its D-pad code or one numbered gamepad button, while A and B accept several face, shoulder
-     * and enter keys. NONE never matches, and a null key throws NullPointerException from the enum
-     * switch.
+     * Binds an Android key code to a logical key, taking it away from whatever key it matched
+     * before, so one press never counts as two buttons. Binding to NONE unbinds the code.
+     */
+    public static void bindKey(int keyCode, INPUT_KEY key) {
+        if (key == null) {
+            throw new NullPointerException("key");
+        }
+        remappedKeys.put(keyCode, key);
+    }
+
+    /** Drops every remap so all key codes follow their default bindings again. */
+    public static void resetKeyBindings() {
+        remappedKeys.clear();
+    }
+
+    /**
+     * Returns the logical key a key code currently counts as, or NONE when it is unbound or has
+     * no default binding.
+     */
+    public static INPUT_KEY getBoundKey(int keyCode) {
+        INPUT_KEY remapped = remappedKeys.get(keyCode);
+        if (remapped != null) {
+            return remapped;
+        }
+        for (INPUT_KEY key : INPUT_KEY.values()) {
+            if (isDefaultBinding(keyCode, key)) {
+                return key;
+            }
+        }
+        return INPUT_KEY.NONE;
+    }
+
+    /**
+     * Writes the remaps as "code:KEY" pairs separated by commas. The caller applies or commits
+     * the editor.
+     */
+    public static void saveKeyBindings(SharedPreferences.Editor editor) {
+        StringBuilder stored = new StringBuilder();
+        for (Map.Entry<Integer, INPUT_KEY> entry : remappedKeys.entrySet()) {
+            if (stored.length() > 0) {
+                stored.append(',');
+            }
+            stored.append(entry.getKey()).append(':').append(entry.getValue().name());
+        }
+        editor.putString(KEY_BINDINGS_PREF, stored.toString());
+    }
+
+    /**
+     * Replaces the current remaps with the stored ones. A missing entry leaves every key at its
+     * default, and pairs that no longer parse (bad number or unknown key name) are skipped.
+     */
+    public static void loadKeyBindings(SharedPreferences prefs) {
+        remappedKeys.clear();
+        String stored = prefs.getString(KEY_BINDINGS_PREF, null);
+        if (stored == null) {
+            return;
+        }
+        for (String pair : stored.split(",")) {
+            int colon = pair.indexOf(':');
+            if (colon <= 0) {
+                continue;
+            }
+            try {
+                int keyCode = Integer.parseInt(pair.substring(0, colon).trim());
+                remappedKeys.put(keyCode, INPUT_KEY.valueOf(pair.substring(colon + 1).trim()));
+            } catch (IllegalArgumentException e) {
+                // NumberFormatException is an IllegalArgumentException too; skip the bad pair.
+            }
+        }
+    }
+
+    /**
+     * Tells whether an Android key code counts as the given logical key, honouring the player's
+     * remaps before the defaults. NONE never matches, and a null key throws NullPointerException
+     * from the enum switch in isDefaultBinding.
      */
     public static boolean matchesKey(int keyCode, INPUT_KEY key) {
+        // The default table runs first, so a null key still throws before the remaps are read.
+        boolean bound = isDefaultBinding(keyCode, key);
+        INPUT_KEY remapped = remappedKeys.get(keyCode);
+        if (remapped != null) {
+            bound = key != INPUT_KEY.NONE && remapped == key;
+        }
+        if (!bound) {
+            return false;
+        }
+        if (key != INPUT_KEY.START) {
+            return true;
+        }
+        // Start keys only fire once per 500 ms
+        long tick_count = System.currentTimeMillis();
+        // The check changes state, so a second call for the same event within 500 ms
+        // returns false. With presses at 1000 and 1400 ms, the second is refused and
+        // lastKeyTime stays at 1000.
+        if (tick_count - lastKeyTime > 500) {
+            lastKeyTime = tick_count;
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Built-in bindings. Each direction accepts its D-pad code or one numbered gamepad button,
+     * while A and B accept several face, shoulder and enter keys. NONE never matches. No START
+     * cooldown runs here, so this only answers whether the code is a default for the key.
+     */
+    private static boolean isDefaultBinding(int keyCode, INPUT_KEY key) {
         switch (key) {
             case NONE:
                 break;
@@ -176,21 +291,12 @@
                     return true;
                 }
             case START:
-                // Any of these five codes counts as START, so BACK and gamepad B share one
-                // cooldown with the start button.
+                // By default these five codes count as START, so unless remapped, BACK and
+                // gamepad B share one cooldown with the start button.
                 if (keyCode != KeyEvent.KEYCODE_BUTTON_START && keyCode != KeyEvent.KEYCODE_BUTTON_10 && keyCode != KeyEvent.KEYCODE_MENU && keyCode != KeyEvent.KEYCODE_BUTTON_B && keyCode != KeyEvent.KEYCODE_BACK) {
                     break;
                 }
-                // Start keys only fire once per 500 ms
-                long tick_count = System.currentTimeMillis();
-                // The check changes state, so a second call for the same event within 500 ms
-                // returns false. With presses at 1000 and 1400 ms, the second is refused and
-                // lastKeyTime stays at 1000.
-                if (tick_count - lastKeyTime > 500) {
-                    lastKeyTime = tick_count;
-                    return true;
-                }
-                return false;
+                return true;
             default:
                 return false;
         }
